When the wallet answer leaves out the total, cash or fund amount, or sends it as null, the balance screen shows an empty space or the word "null" where a sum belongs. Show "--" for each of these three amounts whenever no value was sent, so users can tell an unknown balance from a real one. Amounts that do arrive, including zero, must read exactly as sent.

The constructor fills amount, cash_balance and consume_balance with a plain optString call each. That method gives an empty string for a missing key, and on Android it gives the four-letter word "null" for a key whose value is JSON null. MoneyBagBalanceActivity passes the three getters straight to setText, so whatever the bean holds is what the user reads. A blank where a balance belongs looks like a broken screen, and "null" is worse. The swap of a null object for an empty one leads to the same blank text in all three fields.

I want the bean to settle this, because all three values are read here in adjacent lines and the screen uses them without touching them. Doing it in the activity would mean repeating the same check before each setText. Passing a fallback as optString's second argument is tempting and shorter, but on Android it only helps with a missing key: a JSON null still comes out as "null", and an empty string stays empty. So a small private helper asks isNull first, which is true for both a missing key and a JSON null, and then treats empty text the same way.

The placeholder has to be "--" and not "0.00". An invented zero tells someone their money is gone, while a dash says the figure is not known. For the same reason a real zero must pass through as sent. I apply this to the three amounts only. The other strings have different meanings: the activity tests the url with TextUtils.isEmpty before opening a web page, so a dash there would be taken for an address.

Take an answer with amount "120.50", cash_balance null and no consume_balance. Today the fields become "120.50", "null" and "". With the helper they become "120.50", "--" and "--". For a null JSONObject the three fields are empty strings today and will all be "--". An amount sent as the number 0 gives "0" both before and after, since optString still does the conversion whenever a value is present.

The getters keep their types, so callers still compile, but anyone reading an amount now gets "--" where they used to get an empty string or "null". If some other code parses these strings as numbers or tests them for emptiness, it still has to be checked; parsing would already have failed on the old values. The comment at the top of the file says every string takes optString's default for a null object, which stops being true for the amounts, so it needs rewording. A test should pin down a missing key, a JSON null, an empty string and a null object for each of the three fields, and also that "0", "0.00" and an ordinary sum come through unaltered. The JSON null case should run against Android's own org.json, as other versions of that library may treat it differently.

@@ -1,6 +1,8 @@
 /*
  * Parses the wallet answer into public fields in one constructor pass. A null object is swapped
- * for an empty one, so every string then takes optString's default and every int is 0. Entries
+ * for an empty one, so the three amounts then read "--", every other string takes optString's
+ * default and every int is 0. An amount that is missing, JSON null or empty in a real answer reads
+ * "--" as well, because the balance screen shows the amounts exactly as they stand here. Entries
  * become BalanceItemBean objects, the notice object becomes a three-key map, and real_name_auth
  * becomes a RealNameAuthBean; the map and the auth bean stay null when their keys are absent. The
  * getters return the same public, mutable fields.
@@ -38,14 +40,26 @@
     public Map<String, String> notice_map;
     public RealNameAuthBean real_name_auth;
 
+    /**
+     * Returns the amount under the key as the text to show, or "--" when the answer carries none.
+     * A zero is a real amount and stays as sent, so it cannot be confused with an unknown one.
+     */
+    private static String amountText(JSONObject json, String key) {
+        // isNull is true for a missing key and for a JSON null; Android's optString would turn
+        // the latter into the word "null".
+        String text = json.isNull(key) ? "" : json.optString(key);
+        return text.isEmpty() ? "--" : text;
+    }
+
     public BalanceBean(JSONObject json) {
         if (json == null) {
             // Lets the parsing below run unchanged on an empty object instead of failing.
             json = new JSONObject();
         }
-        amount = json.optString("amount");
-        cash_balance = json.optString("cash_balance");
-        consume_balance = json.optString("consume_balance");
+        // Only the amounts get a placeholder; callers may test the other strings for emptiness.
+        amount = amountText(json, "amount");
+        cash_balance = amountText(json, "cash_balance");
+        consume_balance = amountText(json, "consume_balance");
         JSONArray listsArray = json.optJSONArray("list");
         if (listsArray != null) {
             for (int i = 0; i < listsArray.length(); i++) {
